Parsing a second stories-by-id response into the same VKApiStoriesGetByIdResponse mixes the two. Stories from the first response stay in items, old users and groups stay in the lookup maps, and only count reflects the new data, so count and items disagree.

After a parse, the object should describe that response alone, with any absent section empty. Lists and maps obtained from the object earlier should keep their contents. If building a model throws midway, the object should keep its previous state. A source without a response object should still change nothing, and a first parse should give what it gives today.

The parse function treats its fields in two different ways. It overwrites count from the response, but it adds to profiles, groups and items in place. The comment inside the story loop admits the consequence: parsing twice into one instance doubles items. So the object ends up with a count from the latest response and a list gathered from every response so far.

Suppose the first response has a count of 2, two stories and a profile with id 7, and the second has a count of 1, one story and a profile with id 9. Under the present code the second parse leaves count at 1, three entries in items, and both 7 and 9 as keys in profiles. With the new code count is 1, items has one entry, and 9 is the only key in profiles.

An absent section shows the same fault in a quieter form. If the second response has a count of 0 and no items array, the present code skips the story loop completely, so count becomes 0 while the two old stories stay in the list. An absent array has to mean an empty result, so each section needs to produce a value even when there is no array to read.

The smallest remedy would be to clear the three collections at the start of parse. I decide against that because of sharing. Every Story is constructed with this.profiles and this.groups, the very map objects held by the fields, and a Story probably keeps those references to look up its owner. Clearing the maps would then empty them underneath stories that some other code still holds, and clearing items would empty a list that a screen may be displaying. Assigning new collections avoids both problems, because whatever was handed out earlier is simply no longer touched.

Clearing first has a second drawback, which is failure partway through. The User, Group and Story constructors take whatever optJSONObject returns, and that is null for an array element that is not an object. Whether those constructors throw in that case still has to be checked in the model classes, but if one does, the present code has already changed count and perhaps some of the maps. I therefore build all three collections in locals and assign the fields only once every constructor has returned. An exception still reaches the caller as it does now, but the instance keeps its former state.

This decides where count is written. It currently gets its value before any model is built, which would leave a new count beside old stories after a failure. The assignment to count has to come after the three collections are ready, next to the other three assignments. The optInt call itself does not change, so an absent or non-numeric count still gives 0.

The order of construction matters too. Profiles and groups have to be complete before the first Story is created, because each Story receives both maps. I keep that order, and I pass the new maps to the story step instead of the fields, since the fields still refer to the previous response at that point. Once the assignments are done, the maps the stories received are the same objects as the ones in profiles and groups, just as they are today after a first parse.

I put each section in its own private function that takes a nullable JSONArray and returns a finished collection. The alternative is to leave the three loops inline and point them at new locals, but parse already has locals named items, profiles and groups that shadow the fields, with a comment to explain it. More locals of almost the same name would make that harder to follow. With separate functions the shadowing disappears, and the null check for an absent array sits beside the empty result it leads to. A single generic function is tempting, but two sections build keyed maps and the third builds a KList from two extra arguments, so the shared part would be little more than the loop.

A source without a response object is a different case from a response with missing sections. Nothing has been received that could describe a new state, and the present code leaves the instance alone. I keep that behaviour, because the request asks for it and because resetting the object there would discard good data on what is probably an error reply.

The normal path should not notice any of this. VKStoriesGetByIdRequest creates a new VKApiStoriesGetByIdResponse from each JSONObject, and the constructor taking a JSONObject only calls parse, so on that path the fields start out empty and the results match today's. Duplicate ids within one response also behave as before, because indexed assignment into the map lets the later element win. The one use that does change is code that puts its own entries into the collections before calling parse and expects them to survive; that conflicts with the requested outcome.

The comments need care as well. The warning about doubled stories and the explanation of the shadowed names both become false and have to go. The header should say that a parse replaces the contents, and the fields should say that parse assigns new collections, because a reader holding a reference to the old list needs to know it will not be updated.

A test should parse the two responses from my first example into one instance and check the count, the number of items and the exact keys of profiles and groups. It should keep the list and maps from the first parse and check that they are unchanged after the second. Further cases should cover a response with no arrays, which must leave all three collections empty, and a source with no response object, which must leave everything as it was. If a model constructor turns out to throw for a null element, a response containing one should confirm that count and the collections keep their earlier values.

@@ -3,6 +3,8 @@
  * groups it references, keyed by id. parse fills profiles and groups before it builds any stories,
  * so each Story receives maps that already hold every profile and group of the response. Only
  * count and items go through the parcel, written and read in that order.
+ *
+ * Parsing a response replaces everything the instance held from an earlier one.
  */
 package com.alsarex.kontakt.vk.api.model.stories
 
@@ -15,15 +17,21 @@
 import com.alsarex.kontakt.utils.KList
 import com.vk.sdk.api.model.VKApiModel
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiStoriesGetByIdResponse: VKApiModel {
+    /**
+     * parse assigns a new list here instead of appending, so a list read earlier keeps its
+     * contents.
+     */
     var items: KList<Story> = KList()
     /**
      * Keyed by User.id. When two profiles share an id, the later one in the array replaces the
      * earlier.
      */
     var profiles: HashMap<Int, User> = hashMapOf()
+    /** Keyed by Group.id. As with profiles, parse assigns a new map and leaves the old one alone. */
     var groups: HashMap<Int, Group> = hashMapOf()
     var count: Int = 0
 
@@ -48,43 +56,51 @@
     override fun parse(source: JSONObject): VKApiStoriesGetByIdResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
-            // These locals shadow the fields of the same names, which is why the fields are
-            // reached through this. below.
-            val items = response.optJSONArray(FIELD_ITEMS)
-            val profiles = response.optJSONArray(FIELD_PROFILES)
-            val groups = response.optJSONArray(FIELD_GROUPS)
+            // No field is assigned until every model is built, so an exception from a model
+            // constructor leaves the instance as it was.
+            val parsedProfiles = parseProfiles(response.optJSONArray(FIELD_PROFILES))
+            val parsedGroups = parseGroups(response.optJSONArray(FIELD_GROUPS))
+            val parsedItems = parseItems(response.optJSONArray(FIELD_ITEMS), parsedProfiles, parsedGroups)
             // optInt with no fallback gives 0 when count is absent or not a number.
             this.count = response.optInt(FIELD_COUNT)
-            if (profiles != null) {
-                var n = 0
-                val count = profiles.length()
-                while (n < count) {
-                    val user = User(profiles.optJSONObject(n))
-                    this.profiles[user.id] = user
-                    ++n
-                }
-            }
-            if (groups != null) {
-                var n = 0
-                val count = groups.length()
-                while (n < count) {
-                    val group = Group(groups.optJSONObject(n))
-                    this.groups[group.id] = group
-                    ++n
-                }
-            }
-            if (items != null) {
-                var n = 0
-                val count = items.length()
-                while (n < count) {
-                    // Stories are appended, so parsing twice into one instance doubles items.
-                    val item = Story(items.optJSONObject(n), this.profiles, this.groups)
-                    this.items.add(item)
-                    ++n
-                }
+            this.profiles = parsedProfiles
+            this.groups = parsedGroups
+            this.items = parsedItems
+        }
+        return this
+    }
+
+    // Each of these returns an empty collection when its array is absent from the response.
+    private fun parseProfiles(source: JSONArray?): HashMap<Int, User> {
+        val result: HashMap<Int, User> = hashMapOf()
+        if (source != null) {
+            for (n in 0 until source.length()) {
+                val user = User(source.optJSONObject(n))
+                result[user.id] = user
             }
         }
-        return this
+        return result
+    }
+
+    private fun parseGroups(source: JSONArray?): HashMap<Int, Group> {
+        val result: HashMap<Int, Group> = hashMapOf()
+        if (source != null) {
+            for (n in 0 until source.length()) {
+                val group = Group(source.optJSONObject(n))
+                result[group.id] = group
+            }
+        }
+        return result
+    }
+
+    private fun parseItems(source: JSONArray?, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>): KList<Story> {
+        val result: KList<Story> = KList()
+        if (source != null) {
+            for (n in 0 until source.length()) {
+                result.add(Story(source.optJSONObject(n), profiles, groups))
+            }
+        }
+        return result
     }
 
     constructor()
